The profile tests leave two everyday paths untested. A profile is only ever saved together with a freshly picked photo, so nothing checks that saving without one keeps the stored image. A password change is only tried with a matching confirmation, so nothing checks that a mismatched confirmation is refused without changing anything. The gallery flow also stops short: it never checks that the picked photo is shown, or that the pick uses the request code the recreated-screen case relies on. These cases should be covered, and the duplicated PNG setup should live in one place.

The first test picks a gallery photo, edits the name and city, saves, and then compares the uploaded image with the file written under AppUtility.filePath. The second test drives onActivityResult by hand on a screen that was created and started but never laid out. The third test changes the password through the dialog. The fourth verifies the mobile number by OTP. Between them, the profile save is only ever tested with a new photo and the password dialog only ever with a matching confirmation.

The most important gap is the save. Every save in the file carries a newly picked photo. A profile screen that builds its request the same way whether or not a photo was chosen could easily send an empty image name and wipe the stored picture. The present tests would not notice, because the image field is only ever read after a new photo has gone up. I want a case that edits the city alone, saves, and checks three things on the portal user: the city changed, the name and state kept their seeded values, and the image field is exactly what it was before the save.

For the image comparison I do not want to assume the seeded user has an image at all. If the field were missing, get("image").getAsString() would throw before any check ran. So I take String.valueOf of the JsonElement before the save and compare it with String.valueOf of the field afterwards. A present image then compares by its JSON text, and a missing one compares as "null" on both sides. The test asserts "no change" without depending on seed details it cannot see. I take the snapshot before anything runs because portal.find probably hands back the live stored object, and a reference kept across the save could change along with it.

The new save test waits for the state spinner before it submits, using the same waitUntil condition as the first test. Without that wait, a fast submit could run while the state list is still loading. The test could then fail on state for a reason that has nothing to do with photos. In the first test the same wait sits before the empty-name check for the same reason.

The second gap is the password dialog. The changePassword helper always fills "fresh456" into both the new and the confirm field, so a mismatch cannot even be expressed. I generalise it into a four-argument form that takes old, new and confirm separately. I keep the two-argument form as a thin overload that passes "fresh456" twice. The existing password test then reads and behaves exactly as before. I prefer this to changing every call site, because the third test's intent, a right or wrong old password with a valid new pair, stays obvious at a glance.

The mismatch case is built so that it does not need to know which message the app shows for a mismatch. I am not going to invent a toast text for it. What I can assert is what the user can rely on. Right after the refused attempt the dialog is still showing, and the latest toast is not the success text. Then comes a retry with old "resident123" and a matching pair, which must end in "Password Changed Successfully", and a login with "fresh456" must return U1.

That ordering is what makes the mismatch test strict. If the mismatched attempt had reached the server and been accepted, "resident123" would no longer be the old password. The retry would then get "Old password is incorrect", and the waitUntil on the success toast would never be satisfied. The test catches a leak through the server, not only a visible symptom on the dialog. Take the inputs old "resident123", new "fresh456", confirm "fresh789". Today's file has no way to send them. With the new helper they are sent, the dialog must stay open, and the later clean change must still succeed from "resident123".

The third gap is in the first test's photo flow. It receives the gallery result and goes straight on to edit text fields. Nothing checks that the chosen picture actually appears on the profile image before the save. The second test already shows the pattern I want: read getDrawable() on my_profile_iv_profile before the result and assertNotSame afterwards. I apply the same check right after receiveResult on a laid-out screen. The second test then covers the recreated screen and the first covers the normal one.

The second test also delivers gallery-style content URIs under request code 1. On the normal path, though, the request code is chosen by the activity when item 1 of the chooser is clicked. If the activity asked for the gallery under another code, the recreated-screen test would be exercising a branch that real gallery results never reach. I therefore assert chooser.requestCode is 1 on the IntentForResult. This ties the two tests together: the code the gallery is started with is the code the recreated-screen case feeds in. That the gallery uses code 1 is probably right, given how the second test pairs code 1 with a content URI that decodes to a shown image. If it did not hold, that would be a real inconsistency worth surfacing.

Both photo tests currently build the same 200 by 200 PNG and register it on the activity's content resolver with three identical lines. I move that into a small registerPng helper that takes the activity and the URI. It keeps the explanatory comment about why a real, decodable PNG is needed, which matters since the second test turns off invalid image data in ShadowBitmapFactory. The helper returns nothing. Neither caller needs the bytes, because the first test compares the upload against the file the activity wrote, not against the bytes it was handed.

I considered a separate test for the camera item of the chooser. Its intent action and result handling would rest on details of the activity this file does not show, and a test built on guessed behaviour is worse than none. The cases I am adding only assert outcomes the existing tests already establish: the success toast texts, the seeded name and state values, request code 1 for content URIs, and the drawable replacement.

There are edge cases to watch in the new save test. The toast wait uses the same success text the first test relies on, so a refused or failed save times out instead of passing quietly. The name assertion uses "Asha Resident", the value the first test reads off the freshly loaded screen. That holds because each test starts from TestSupport.portal(), which probably seeds a fresh portal, so the first test's rename does not leak in.

In the mismatch test, the not-success check right after the click is a cheap extra guard rather than the main proof. If a mismatch were posted asynchronously, the toast could still arrive later. The retry carries the real weight, as described above. The dialog reference stays the same AlertDialog obtained from ShadowAlertDialog, exactly as in the third test, so both attempts go through one dialog, just as a user retrying would.

No imports need to change. ByteArrayOutputStream, ByteArrayInputStream and Bitmap move into the helper but are still used, and ImageView, Drawable and assertNotSame are already imported. The header comment still describes the file correctly: it mentions showing and editing the profile, photo results on a recreated screen, changing the password, and feeding image results in through registered byte streams. None of the existing assertions is loosened or dropped, and the existing password test keeps calling the two-argument helper with the same values as before.

@@ -87,13 +87,16 @@
         // Item 1 of the chooser is the gallery, which starts a pick activity for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The gallery is started under request code 1, the code under which gallery results are
+        // delivered to a recreated screen in the next test.
+        assertEquals(1, chooser.requestCode);
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A real 200×200 PNG is registered at the returned URI so the activity can read and decode
-        // it.
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        registerPng(activity, photo);
+        ImageView shown = activity.findViewById(R.id.my_profile_iv_profile);
+        Drawable before = shown.getDrawable();
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The picked photo is shown on the profile before anything is saved.
+        assertNotSame(before, shown.getDrawable());
 
         field(activity, R.id.my_profile_et_name).setText("Asha Rao");
         field(activity, R.id.my_profile_et_city).setText("Nagpur");
@@ -118,6 +121,29 @@
     }
 
     @Test
+    public void anEditWithoutAPhotoKeepsTheStoredImage() throws Exception {
+        Portal portal = TestSupport.portal();
+        // The stored image as text before the edit; String.valueOf also covers a user without one.
+        String image = String.valueOf(portal.find("users", "U1").get("image"));
+        login("resident@example.com", "resident123");
+        MyProfileActivity activity = Robolectric.setupActivity(MyProfileActivity.class);
+        Spinner states = activity.findViewById(R.id.my_profile_spinner_state);
+        // The saved state is preselected only once the list has loaded, so the submit waits for it.
+        waitUntil(() -> states.getAdapter() != null && states.getAdapter().getCount() == 3);
+
+        field(activity, R.id.my_profile_et_city).setText("Pune");
+        activity.findViewById(R.id.my_profile_btn_submit).performClick();
+        waitUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject user = portal.find("users", "U1");
+        assertEquals("Pune", user.get("city").getAsString());
+        // Name and state were not touched and keep their saved values.
+        assertEquals("Asha Resident", user.get("name").getAsString());
+        assertEquals("Maharashtra", user.get("state").getAsString());
+        // No photo was picked, so the stored image is neither replaced nor cleared.
+        assertEquals(image, String.valueOf(user.get("image")));
+    }
+
+    @Test
     public void photoResultsOnARecreatedScreenAreShownOrRefusedWithoutACrash() throws Exception {
         TestSupport.portal();
         login("resident@example.com", "resident123");
@@ -135,9 +161,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        registerPng(activity, photo);
         ImageView shown = activity.findViewById(R.id.my_profile_iv_profile);
         Drawable before = shown.getDrawable();
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo));
@@ -163,6 +187,28 @@
         waitUntil(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         // Logging in with the new password returns the same user, U1.
+        assertEquals("U1", login("resident@example.com", "fresh456")._id.$id);
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndChangesNothing() throws Exception {
+        TestSupport.portal();
+        login("resident@example.com", "resident123");
+        MyProfileActivity activity = Robolectric.setupActivity(MyProfileActivity.class);
+        activity.findViewById(R.id.my_profile_tv_change_pw).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The confirmation differs from the new password, so the change is refused and the dialog
+        // stays open for a retry.
+        changePassword(dialog, "resident123", "fresh456", "fresh789");
+        assertTrue(dialog.isShowing());
+        assertFalse("Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Had the refused change reached the server, resident123 would no longer be the old
+        // password and this retry would be answered with "Old password is incorrect".
+        changePassword(dialog, "resident123", "fresh456", "fresh456");
+        waitUntil(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
         assertEquals("U1", login("resident@example.com", "fresh456")._id.$id);
     }
 
@@ -221,9 +267,13 @@
     }
 
     private static void changePassword(Dialog dialog, String old) {
+        changePassword(dialog, old, "fresh456", "fresh456");
+    }
+
+    private static void changePassword(Dialog dialog, String old, String fresh, String confirm) {
         ((EditText) dialog.findViewById(R.id.dialog_change_pw_et_old)).setText(old);
-        ((EditText) dialog.findViewById(R.id.dialog_change_pw_et_new)).setText("fresh456");
-        ((EditText) dialog.findViewById(R.id.dialog_change_pw_et_confirm)).setText("fresh456");
+        ((EditText) dialog.findViewById(R.id.dialog_change_pw_et_new)).setText(fresh);
+        ((EditText) dialog.findViewById(R.id.dialog_change_pw_et_confirm)).setText(confirm);
         dialog.findViewById(R.id.dialog_change_pw_tv_continue).performClick();
     }
 
@@ -232,4 +282,14 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Registers a real 200×200 PNG at the URI on the activity's content resolver, so the activity
+     * can read and decode it.
+     */
+    private static void registerPng(Activity activity, Uri uri) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
 }
